Every synchronous write in UpdatePrefs ignores whether it reached storage. If the device is full or the file cannot be written, an update version, hotfix URL, help contact or search entry is silently lost at the next start, and nothing shows why.

A failed synchronous write should leave a warning in the log that identifies the setting without revealing its value, and the calling code should be able to tell from the call whether the write succeeded. Existing calls must keep working unchanged, as must stored keys and values. Video paths, which are applied in the background, are out of scope.

Each synchronous setter here has the same shape: it puts a value into the shared editor or removes one, calls editor.commit() and returns nothing. On Android commit() does not throw when the file cannot be written; it returns false. Every one of these methods drops that boolean, so a failed write looks exactly like a successful one. The class pays for a blocking write and then throws away the one thing a blocking write offers over a background one, namely its outcome.

The failure is awkward because it is delayed. The platform updates the in-memory values before it writes the file, so after a failed commit the running app still reads the new value. The loss only appears after the process ends and the file is loaded again. By then nothing connects the old value to the write that failed.

Take setCurrentUrlIndex(2) on a device with no free space, with nothing stored before. Today the index goes into the editor, commit() returns false, the false is discarded and the method ends. Reads in that process give 2, and after a restart the lookup falls back to 1, its answer when nothing has been stored. With the new behaviour the stored side is identical, but the log gets "Could not save current_url to storage, the change may be lost when the app restarts" and the call returns false. On a healthy device the same call returns true and logs nothing.

I want one private helper that commits the shared editor, warns on failure and hands the result back. Ten setters need the same check, and repeating the condition and the message in each would invite them to drift apart. The helper takes a description of what is being saved, because the editor cannot say which entry a commit was for. For almost every setter that description is simply the preference key.

Throwing an exception is the obvious alternative, and I reject it. These setters are called as plain statements from activities and download callbacks, and none of those calls can be expected to handle a new exception. Losing a remembered search term is no reason to bring the app down. Switching to apply() would go the wrong way too, since it gives no result at all. Retrying at once inside the setter would block the caller for longer and is unlikely to help with a full disk.

Logging alone would help someone diagnosing a device, but code that depends on a value surviving a restart would still be blind. So the setters change from void to boolean. In Java a call used as a statement may ignore its result, so calls such as UpdatePrefs.setHotfixVersionName(0) compile and behave as they do now. Code compiled against the void signatures has to be rebuilt, which a normal build of the app does anyway.

The warning must not carry the value. The help contact entry holds a phone number and an email address, and the history holds what the user typed, neither of which belongs in a device log. The URLs are of no use there either. The key is enough to tell which setting was affected, and the helper's comment should state this rule so that nobody later adds the value for convenience.

saveCacheValue needs a little more care, because its preference key is the hash code of the string it is given. A bare number in the log would mean little, so I describe it as a cache value followed by that number. For the key "a", whose hash code is 97, the entry is still stored under "97" and a failed write is described as "cache value 97". Computing the hash string once into a local keeps the stored key and the reported one the same, and the original key string, which is a download URL in the updater, stays out of the log.

addSearchHistory is the only setter that may not write at all. When the term is already listed there is nothing to commit, and I return true, since no write has failed. With an empty history, adding "cat" stores a newline followed by "cat" and returns the result of the commit; adding "cat" again returns true without touching the file. There is a subtle limit: if the first write failed, the term is still in memory, so the second call also returns true. Its comment should therefore say that true covers the no-write case, rather than promise that the term is on disk.

The wording of the warning says the change may be lost, not that it is lost. A later successful commit from any setter writes the whole set of values, including those an earlier failure left only in memory. The message should not claim more than is known at that moment. For the same reason a false result describes this one write and nothing after it.

Keys, value formats and the order of puts and commits all stay as they are, including the odd spelling search_histroy, because installed copies already hold data under those names. The header comment already separates video paths, which are applied in the background, from the committed changes. That path has no result to inspect, so I leave it alone and describe the new reporting in the header as belonging to synchronous writes only.

A test should use an editor whose commit() can be made to return false. For each setter it should check that the result follows the commit, that one warning naming the setting appears on failure and that none appears on success. For the help contact and the search term it should also check that the message contains neither the phone, the email nor the typed text. Adding a listed term should return true with no commit. Because the prefs and the editor are static and created when the class loads, the fake has to be in place before the first use, probably through the app context.

@@ -3,13 +3,15 @@
  * change is committed synchronously, except video paths, which are applied in the background. It
  * holds the update and hotfix version data and URLs, help contact info, video paths and a
  * newline-joined search history. Download cache values are keyed by the hash code of their key
- * string. The prefs are opened when the class loads, so the app context must exist by then.
+ * string. The prefs are opened when the class loads, so the app context must exist by then. A
+ * synchronous write that fails is logged by setting and reported to the caller as false.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lormeno.AppContext;
 import com.lormeno.user.bean.AboutUsBean;
@@ -27,6 +29,22 @@
      */
     private static int maxHistory = 20;
 
+    private static final String TAG = "UpdatePrefs";
+
+    /**
+     * Commits the pending change and returns whether it reached storage. After a failure the new
+     * value is still read from memory, but it may be gone once the process ends, so a warning is
+     * logged. The warning names only the setting, never its value, because values include contact
+     * details and search terms.
+     */
+    private static boolean commitOrWarn(String setting) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save " + setting + " to storage, the change may be lost when the app restarts");
+        }
+        return saved;
+    }
+
     public static int getCurrentUrlIndex() {
         // Returns 1 when nothing has been stored.
         return prefs.getInt("current_url", 1);
@@ -36,12 +54,12 @@
         return prefs.getString("Video_" + videoCode, null);
     }
 
-    public static void setCurrentUrlIndex(int index) {
+    public static boolean setCurrentUrlIndex(int index) {
         editor.putInt("current_url", index);
-        editor.commit();
+        return commitOrWarn("current_url");
     }
 
-    public static void saveHelpCallInfo(AboutUsBean aboutUsBean) {
+    public static boolean saveHelpCallInfo(AboutUsBean aboutUsBean) {
         String phone = aboutUsBean.getData().getPhone();
         String email = aboutUsBean.getData().getEmail();
         // Stores empty when both values are empty; otherwise it stores phone, an underscore and
@@ -49,14 +67,15 @@
         if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email))
             editor.putString("help_call_info", "");
         else editor.putString("help_call_info", phone + '_' + email);
-        editor.commit();
+        return commitOrWarn("help_call_info");
     }
 
-    public static void saveCacheValue(String key, String value) {
+    public static boolean saveCacheValue(String key, String value) {
         // Stores the value under String.valueOf(key.hashCode()), so getCacheValue finds it only
         // when given the same key string.
-        editor.putString(String.valueOf(key.hashCode()), value);
-        editor.commit();
+        String cacheKey = String.valueOf(key.hashCode());
+        editor.putString(cacheKey, value);
+        return commitOrWarn("cache value " + cacheKey);
     }
 
     public static void saveVideoPath(String videoCode, String filepath, String random) {
@@ -69,14 +88,14 @@
         return prefs.getInt("current_update_version_code", 0);
     }
 
-    public static void setUpdateVersionCode(int versionCode) {
+    public static boolean setUpdateVersionCode(int versionCode) {
         editor.putInt("current_update_version_code", versionCode);
-        editor.commit();
+        return commitOrWarn("current_update_version_code");
     }
 
-    public static void setUpgradeApkUrl(String url) {
+    public static boolean setUpgradeApkUrl(String url) {
         editor.putString("upgrade_apk_url", url);
-        editor.commit();
+        return commitOrWarn("upgrade_apk_url");
     }
 
     public static String getUpgradeApkUrl() {
@@ -87,38 +106,43 @@
         return prefs.getString(String.valueOf(key.hashCode()), "");
     }
 
-    public static void setHotfixVersionName(int versionCode) {
+    public static boolean setHotfixVersionName(int versionCode) {
         editor.putInt("current_hotfix_version_name", versionCode);
-        editor.commit();
+        return commitOrWarn("current_hotfix_version_name");
     }
 
     public static int getHotfixVersionName() {
         return prefs.getInt("current_hotfix_version_name", 0);
     }
 
-    public static void setHotfixBaseVersionCode(int versionCode) {
+    public static boolean setHotfixBaseVersionCode(int versionCode) {
         editor.putInt("current_hotfix_base_version_code", versionCode);
-        editor.commit();
+        return commitOrWarn("current_hotfix_base_version_code");
     }
 
-    public static void setHotfixPackUrl(String packUrl) {
+    public static boolean setHotfixPackUrl(String packUrl) {
         editor.putString("hotfix_pack_url", packUrl);
-        editor.commit();
+        return commitOrWarn("hotfix_pack_url");
     }
 
     public static String getHotfixPackUrl() {
         return prefs.getString("hotfix_pack_url", "");
     }
 
-    public static void addSearchHistory(String key) {
+    /**
+     * Returns false only when a write was needed and failed. A key that is already listed needs no
+     * write, so the result is true.
+     */
+    public static boolean addSearchHistory(String key) {
         // Appends only when the key is not already listed. Each entry is stored as a newline
         // followed by the key, so the stored string starts with a newline.
         if (getSearchHistory() == null || (getSearchHistory() != null && !getSearchHistory().contains(key))) {
             String oldString = prefs.getString("search_histroy", "");
             String newString = oldString + "\n" + key;
             editor.putString("search_histroy", newString);
-            editor.commit();
+            return commitOrWarn("search_histroy");
         }
+        return true;
     }
 
     public static int getHotfixBaseVersionCode() {
@@ -136,9 +160,9 @@
         return info;
     }
 
-    public static void clearSearchHistory() {
+    public static boolean clearSearchHistory() {
         editor.remove("search_histroy");
-        editor.commit();
+        return commitOrWarn("search_histroy");
     }
 
     public static List<String> getSearchHistory() {
